The sources compiled after -sqlj have to be named one file at a time. A project with a tree of .sqlj and .java files needs every path spelled out, and naming a directory is rejected as a bad option, which aborts the run. Naming a directory after -sqlj should stand for every .sqlj and .java file beneath it, taken in a stable order. A directory that holds neither kind of file should be reported rather than silently ignored. Stale .java files left beside their .sqlj sources by an earlier translation should not be compiled a second time.

Today `compile` walks `opts.sqljArgs()` and sorts each argument by its text alone. Names ending in .sqlj go to the `sqlj` vector, names ending in .java go to `sources`, and a handful of prefixes set the class path, output directories, the executable or javac flags. Anything else falls through to the final else, which prints `jm.badOption(arg)` and returns false before anything is translated or compiled. A directory such as "src" therefore ends the whole compile step with an error. For a tree of files, the only way to use the option is to list every file by hand.

The argument is already a path, and the method already works with `File`, so the natural fix is to recognise a directory inside the same loop and expand it there. Expanding directories before the loop, as a separate pass that rewrites the argument list, would only move the test elsewhere. It would also have to repeat the dash check. Doing it in place keeps one pass over the arguments, and the expanded files land in the same two vectors the rest of the method already consumes. Translation into `dir`, the notranslate rule and the sources-empty shortcut then apply unchanged.

The position of the new test matters, in the same way the existing comment warns about -C-classpath= and -C. I test for a directory right after the `-sqlj` skip and before the suffix tests, so a directory whose name happens to end in .java or .sqlj is expanded rather than handed to the translator or the compiler as if it were a file. The test also requires that the argument not start with "-". An option never triggers a file-system lookup, and an option value can never be mistaken for a directory in the working directory. The order comment needs a sentence saying this.

The walk goes in a new private helper that takes the directory, the two vectors and a flag saying whether translation happens. It recurses into subdirectories. `File.listFiles` gives no particular order, so I sort each listing with `Arrays.sort`, which works because `File` is comparable. That makes the order in which files reach the translator and javac the same from run to run. That helps when compiler messages are compared, and it keeps failures reproducible. Entries whose names start with a dot are skipped. These are almost always version-control or editor metadata, and nobody means to compile them when naming a source root.

`listFiles` returns null when a directory cannot be read. The helper treats that as contributing nothing, rather than throwing a NullPointerException that `run` would report only as a bare exception text.

A directory that contributes no .sqlj or .java file at all is most likely a wrong path. Examples are a typo that still names some existing directory, or an output directory given by mistake. Accepting it silently would let a run succeed while compiling nothing. So the helper returns whether it added anything. The loop prints "no .sqlj or .java files under " followed by the argument, then returns false, just as the bad-option branch does. The message is a plain literal like the existing "no Java compiler" one. It does not start with J2T- or OWS- and does not contain ERROR, so the run's error counter does not count it. `compile` returning false still gives status 1.

The trickier case is a .java file sitting next to a .sqlj file of the same base name. When `dir` is not given, the translator probably writes its output beside the source. A second run over the same tree would then pick up both Emp.sqlj and the Emp.java produced last time. The fresh translation and the stale file would define the same classes, and javac would fail on duplicates. So when translating, the helper skips a .java whose sibling with the .sqlj suffix exists as a file. Under notranslate the .sqlj files are neither translated nor compiled. In that case the existing .java translation is exactly what the user wants compiled, so the skip is switched off by passing `!opts.noTranslate()`. A skipped .java does not itself set added, but its .sqlj sibling was added, so such a directory is never reported as empty.

An example with a tree src/a/Emp.sqlj, src/a/Emp.java and src/b/Util.java, run with "-sqlj src". Under the present lines, "src" is neither .sqlj nor .java nor any known prefix, so the error for a bad option is printed and `compile` returns false with nothing translated. Under the new lines, `sqlj` receives src/a/Emp.sqlj and `sources` receives src/b/Util.java, in that order. Emp.java is skipped, Emp.sqlj is translated into `dir`, and its output is compiled along with Util.java. With notranslate, `sources` instead holds src/a/Emp.java and src/b/Util.java, and the .sqlj is left alone as before.

A second example is "-sqlj emptydir", where the directory holds only a README. Today that is a bad option. Afterwards it is the "no .sqlj or .java files under emptydir" message, and the result is still false. The exit status of the run stays 1 in both cases, but the message now says what is actually wrong.

Nothing changes for arguments that worked before. Plain files, options and the -C handling are matched exactly as they were. A path that does not exist is still not a directory, so it is matched as before and reaches the bad-option branch unless it ends in .sqlj or .java. I reword that branch's comment to make clear that such paths land there too. The method's javadoc gains a sentence about directories. The walk does not remove duplicates. A file named both directly and through its directory is listed twice, just as naming the same file twice is today. I leave that as it is rather than half-fix it in only one of the two routes.

Tests through `Main.run` should build a temporary tree and pin the behaviour down. One test should check that a directory argument compiles the sources beneath it and returns status 0. One should check that a directory with neither kind of file gives status 1 and prints the new message. Another should check that a stale sibling .java beside a .sqlj is not compiled when translating but is compiled under notranslate. A further test should check that a directory named with a .java suffix is expanded rather than passed to javac. It is also worth checking that an option such as -C-g is still passed through untouched when a directory of the same name happens to exist, which the dash check guarantees.

@@ -190,7 +190,8 @@
   /**
    * Translates the .sqlj files and compiles the .java files named on the command line and after
    * -sqlj, and, under -compile=true or notranslate, the generated ones; -compile=false translates
-   * only. Returns false after an error.
+   * only. A directory named there stands for every .sqlj and .java file beneath it, and one that
+   * holds neither is reported. Returns false after an error.
    */
   private static boolean compile(JavaOptions opts, String[] generated, JPubMessages jm)
     throws IOException, InterruptedException
@@ -203,11 +204,21 @@
       // value is the text after the first '='; with no '=', indexOf gives -1 and value is the
       // whole argument.
       String arg = (String) args.elementAt(i), value = arg.substring(arg.indexOf('=') + 1);
-      // The order of tests matters: -C-classpath= must be matched before the general -C case.
+      // The order of tests matters: -C-classpath= must be matched before the general -C case, and
+      // a directory before the suffix tests, so that a directory named like a source file is
+      // expanded. Options never count as directories.
       // Example: -C-g passes -g, and -C-source=8 passes -source then 8; -deprecation passes
       // unchanged.
       if (arg.equals("-sqlj"))
         continue;
+      else if (!arg.startsWith("-") && new File(arg).isDirectory()) {
+        // A directory stands for the .sqlj and .java files beneath it; one holding neither is
+        // most likely a wrong path, so it aborts like a bad option.
+        if (!addSources(new File(arg), sqlj, sources, !opts.noTranslate())) {
+          jm.printError("no .sqlj or .java files under " + arg);
+          return false;
+        }
+      }
       else if (arg.endsWith(".sqlj"))
         sqlj.addElement(arg);
       else if (arg.endsWith(".java"))
@@ -224,7 +235,8 @@
         // -C options go to the compiler without the -C, an =value as their next argument.
         javacArgs.addAll(Arrays.asList(arg.substring(arg.startsWith("-C") ? 2 : 0).split("=", 2)));
       else {
-        // Any other argument aborts before anything is translated or compiled.
+        // Any other argument, a path that is neither a directory nor a source file among them,
+        // aborts before anything is translated or compiled.
         jm.printError(jm.badOption(arg));
         return false;
       }
@@ -285,6 +297,44 @@
       if (lines[i].length() > 0)
         jm.printError(lines[i]);
     return status == 0;
+  }
+
+  /**
+   * Adds the .sqlj and .java files beneath dir to sqlj and sources, visiting each directory's
+   * entries in name order so that the files reach the translator and compiler in the same order on
+   * every run. Entries whose names start with "." are skipped. When translating, a .java file next
+   * to a .sqlj file of the same base name is skipped too: it is most likely an earlier translation,
+   * and compiling it beside the fresh one would define its classes twice. Returns whether anything
+   * was added.
+   */
+  private static boolean addSources(File dir, Vector sqlj, Vector sources, boolean translating)
+  {
+    File[] entries = dir.listFiles();
+    // listFiles gives null when the directory cannot be read; it then adds nothing.
+    if (entries == null)
+      return false;
+    Arrays.sort(entries);
+    boolean added = false;
+    for (int i = 0; i < entries.length; i++) {
+      String name = entries[i].getName(), path = entries[i].getPath();
+      if (name.startsWith("."))
+        continue;
+      else if (entries[i].isDirectory())
+        added |= addSources(entries[i], sqlj, sources, translating);
+      else if (name.endsWith(".sqlj")) {
+        sqlj.addElement(path);
+        added = true;
+      }
+      else if (name.endsWith(".java")) {
+        // Example: with Emp.sqlj beside it, Emp.java is skipped unless under notranslate.
+        File sibling = new File(dir, name.substring(0, name.length() - 5) + ".sqlj");
+        if (!(translating && sibling.isFile())) {
+          sources.addElement(path);
+          added = true;
+        }
+      }
+    }
+    return added;
   }
 
   /**
